Tapping a user in the directory gives poor feedback when no call can be placed. If the user has no primary number, the toast shows the dialer's "enter number" text, although the page has nowhere to enter one, and it doesn't say who was tapped. If placing the call throws, nothing handles it and the app crashes.

A tap on a user without a number should say that this user has no phone number. A failed call should leave the app running, tell the user who could not be called, and keep the cause for diagnosis. Successful calls must behave as they do now.

Each row's tap action does one of two things today. If `number` is empty, it shows `R.string.dialer_enter_number` through `toastManager`. Otherwise it launches a coroutine in the fragment's `lifecycleScope` and calls `phoneActivityRouter.callWithPreferredMethod`. Both branches have an error problem, and both concern the same moment: someone taps a colleague and no call follows.

The first problem is the wrong message. Going by its name, `dialer_enter_number` is the prompt for a dialer with an empty input field. `number` is empty here because `contact.primaryPhoneNumber` is null or its dial string is null or empty, and the person tapping cannot fix that by entering anything. The text also names nobody, so after a tap in a long list it is not clear which row it refers to.

The second problem is the missing handler. The `launch` block has no try, and `lifecycleScope` has no exception handler of its own, so an exception from `callWithPreferredMethod` reaches the thread's default handler and ends the app. I still have to check which exceptions the router can throw. Starting another activity or asking a server how to place the call are both probable sources, and neither should bring the whole app down from a list page.

For the missing number I want text that fits and is already translated. The platform has `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English, and its parentheses let it follow a name naturally. The app probably has no string of its own for this, and the platform one avoids inventing one. For a failed call the platform offers nothing suitable, so I write a short English sentence in the code. That is a compromise, because the sentence stays untranslated until it moves to the app's string resources. Showing the exception's own message would be no better, since it is usually English too and written for developers.

Take a contact whose display name is "Ann Lee" and who has no primary number. `number` is the empty string, and today the toast is the dialer prompt. With the new code it reads "Ann Lee (No phone number)" on an English device. If the display name is null as well, `name` is empty and the toast is just "(No phone number)", without a leading space.

Now take the same contact with the dial string "204" and a router that throws an `IllegalStateException`. Today the exception escapes the coroutine and the app crashes. With the new code the exception goes to the log with its stack trace, the toast reads "Couldn't call Ann Lee (204)", and the list stays usable. With an empty name it reads "Couldn't call 204". When the router succeeds, it receives the same arguments as before, including `TRIGGER` last, and no toast appears.

Cancellation needs separate treatment. When the fragment is destroyed during a call attempt, the coroutine is cancelled and a `CancellationException` passes through the same try. That is not a failed call, so I catch it first and rethrow it, which keeps normal coroutine behaviour. One consequence is that a coroutine timeout inside the router, if there is one, also counts as cancellation and stays silent, exactly as it does today. I accept that, because telling the two apart would require knowledge of the router that this page should not have.

The view can also be gone by the time a call fails. The coroutine belongs to the fragment and not to the view, so it can outlive `onDestroyView`. The present handler captures the `view` parameter of `onViewCreated`, and a late toast through that reference would be attached to a destroyed view. I therefore read the fragment's current `view` when the message is due and skip the toast if there is none. The log entry is written before that check, so the cause is kept even when nobody can be told. I don't move the launch to the view's scope, because then leaving the page would cancel a call attempt that today continues.

The handler has become too long to sit inside the `map` that builds the rows, so I move it into a private `callUser` that takes the name and the number. The row itself still gets the contact's key, the name and the number, in that order. The display name now goes into a local variable, because the row and the messages both use it. The comments that describe the tap handler have to follow, including the header, which currently mentions only the toast for an empty dial string.

A test should use a fake router and a fake toast manager. It should pin down the text for an empty number with and without a display name, and check that the router isn't called in either case. It should also cover a router that throws, expecting one toast with name and number and no escaped exception, and the same failure after the view is destroyed, expecting no toast. A last case cancels the coroutine mid-call and expects neither a toast nor a log entry.

@@ -3,12 +3,14 @@
  * home_list_page layout, with a tap on a row calling that contact's number. onViewCreated attaches
  * the adapter to the RecyclerView and sets the empty text. It then collects viewModel.contacts
  * while the view is at least STARTED. Each emission rebuilds every row and shows or hides the
- * empty text by the list's size. Each row's tap action holds its own dial string, and an empty one
- * shows a toast instead of placing a call.
+ * empty text by the list's size. Each row's tap action holds its own name and dial string. An empty
+ * dial string shows a toast about that contact instead of placing a call, and a call that fails is
+ * logged and shows a toast as well.
  */
 package co.renmetor.directory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.garbeno.util.toast.ToastManager
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -90,19 +93,13 @@
                     users ?: return@collect
                     adapter.submit(users.map { user ->
                         val contact = user.contactWithDetails.contact
-                        // With no primary number the dial string is empty; the tap handler below
-                        // checks for that.
+                        // With no primary number the dial string is empty; callUser checks for that.
                         val number = contact.primaryPhoneNumber?.dialString.orEmpty()
-                        // The contact's key comes first and a null display name becomes an empty
-                        // string.
-                        HomeListAdapter.Row(contact.key, contact.displayName.orEmpty(), number, {
-                            if (number.isEmpty()) toastManager.showViewToast(view, getString(R.string.dialer_enter_number))
-                            else lifecycleScope.launch {
-                                // Runs in the fragment's lifecycleScope rather than the view's,
-                                // with TRIGGER as the last argument.
-                                phoneActivityRouter.callWithPreferredMethod(requireActivity(), null, null, number, null, false, TRIGGER)
-                            }
-                        })
+                        // A null display name becomes an empty string, which callUser leaves out of
+                        // its messages.
+                        val name = contact.displayName.orEmpty()
+                        // The contact's key comes first.
+                        HomeListAdapter.Row(contact.key, name, number, { callUser(name, number) })
                     })
                     // Set after each submit, so the empty text always matches the latest non-null
                     // list.
@@ -112,7 +109,41 @@
         }
     }
 
+    /**
+     * Calls the user of a tapped row. With an empty number, or when placing the call fails, a toast
+     * says which user it is about; an empty name is left out of the text.
+     */
+    private fun callUser(name: String, number: String) {
+        if (number.isEmpty()) {
+            // The platform's text, "(No phone number)" in English, can follow the name as it is.
+            val missing = getString(android.R.string.emptyPhoneNumber)
+            showCallError(if (name.isEmpty()) missing else "$name $missing")
+            return
+        }
+        // Runs in the fragment's lifecycleScope rather than the view's, with TRIGGER as the last
+        // argument.
+        lifecycleScope.launch {
+            try {
+                phoneActivityRouter.callWithPreferredMethod(requireActivity(), null, null, number, null, false, TRIGGER)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed call.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Placing a call from the directory failed", e)
+                val callee = if (name.isEmpty()) number else "$name ($number)"
+                showCallError("Couldn't call $callee")
+            }
+        }
+    }
+
+    /** Shows the message on the current view, if there is one: a call can fail after onDestroyView. */
+    private fun showCallError(message: String) {
+        val currentView = view ?: return
+        toastManager.showViewToast(currentView, message)
+    }
+
     companion object {
+        private const val TAG = "DirectoryFragment"
         private const val TRIGGER = "directory"
     }
 }
